Series header requests fail when the wavelet server's host, or a wavelet proxy's host, is an IPv6 literal address. The host goes into the request URL unbracketed, so the URL is rejected as malformed. Such hosts should be reachable, just as host names and IPv4 addresses are today.

The open method builds the request URL by joining the scheme, host, port and path as plain text. With a host name or an IPv4 address this gives a valid URL. With an IPv6 literal such as fe80::1 on port 8080, it gives http://fe80::1:8080/SeriesHeader?location=..., which has no brackets around the address. The URL parser takes the first colon as the start of the port. The text after it is not a number, so the URL constructor throws MalformedURLException. That is an IOException, so getSeriesHeader wraps it, and the caller gets a J2cProtocolException saying the series header request failed. No request is ever sent. The same happens for a wavelet proxy, because host is replaced by the proxy host before the URL is built.

The fix is to put the host in brackets when it is an IPv6 literal, which is how URLs write such addresses. I do this in a small helper that is used only where the URL text is built. The rule is simple: a host that contains a colon and does not already start with a bracket gets wrapped. Host names and IPv4 addresses never contain a colon, so they pass through unchanged. A host the user already bracketed is left alone. I deliberately leave X-Destination as it is, written as host:port from the destination fields. The proxy reads that header, so changing its form could break what the proxy expects. The HTTP proxy path also stays as it is, because InetSocketAddress accepts an IPv6 literal directly.

Edge cases: a null host used to produce the text "null" in the URL. The helper returns null unchanged, so string concatenation still produces "null" and that behaviour stays the same. An already bracketed "[::1]" is not wrapped a second time.

Examples: with destination host "::1" and port 8080, the URL today fails to parse. After the fix it becomes http://[::1]:8080/SeriesHeader?location=... With host "imgsrv" and port 8080, the URL is http://imgsrv:8080/... both before and after. A test should check the URL that is built for an IPv6 host, an IPv4 host and an already bracketed host.

@@ -96,8 +96,9 @@
             host = c.getProxyHost();
             port = c.getWaveletProxyPort();
         }
-        URL url = new URL((c.useSsl() ? "https" : "http") + "://" + host + ":" + port + "/SeriesHeader?location="
-                + URLEncoder.encode(location, StandardCharsets.UTF_8.name()));
+        // An IPv6 literal host must be bracketed in the URL, or its colons are read as the port.
+        URL url = new URL((c.useSsl() ? "https" : "http") + "://" + urlHost(host) + ":" + port
+                + "/SeriesHeader?location=" + URLEncoder.encode(location, StandardCharsets.UTF_8.name()));
         HttpURLConnection http = (HttpURLConnection) url.openConnection(proxy);
         http.setConnectTimeout(timeoutMs);
         http.setReadTimeout(timeoutMs);
@@ -119,6 +120,17 @@
             http.setRequestProperty("X-Destination", c.getDestinationHost() + ":" + c.getDestinationPort());
         }
         return http;
+    }
+
+    /**
+     * The host as written in a URL: an IPv6 literal (any host with a colon) is put in brackets
+     * unless it already has them. Host names and IPv4 addresses are returned unchanged.
+     */
+    private static String urlHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
